In the plant selection dialog, the shine highlight is tied to whichever icon view was tapped, not to the selected plant. The rows and their icons are reused while the list scrolls. After the selected plant's row scrolls away and back, that plant is no longer highlighted. The old highlight can stay on a reused icon that now shows a different plant. Either way the user is told the wrong thing about what "Plant" will place.

The highlight should always sit on the plant at the current selection and nowhere else, however far or often the list is scrolled.

Today the dialog keeps the highlight as two fields, `preAnimator` and `civ_pre_check`. One is the running shine animation and the other is the icon view it runs on. The highlight is set in only two places. The first is the very first bind of plant index 0, guarded by the `initialed` flag so it happens once. The second is the click handler of an icon whose plant the user is allowed to select. Nothing else ever looks at the highlight again.

The trouble is that both lists are recycler views. The outer `LevelAdapter` builds a fresh `PlantAdapter` on every bind and attaches it to the row's inner RecyclerView. So when a row scrolls out and back in, or a row view is reused for another block of five, the icons are rebound from scratch. The highlight does not survive that, because nothing in `onBindViewHolder` asks "is this the selected plant?". The only bind-time check is `basicIndex + position == 0 && !initialed`. After the first time, `initialed` is true, so even plant 0 is never highlighted again on rebind.

The second half of the problem is worse. `civ_pre_check` still points at a concrete `CircleImageView`, and `preAnimator` probably keeps running on it, since the shine is meant to mark a selection for as long as it lasts. Once that view is recycled and bound to another plant, the shine carries on over the wrong plant. The next tap then cancels the animator and resets that view's alpha. Until then the screen can show plant 13 shining while the detail panel and the "Plant" button refer to plant 3.

Take a concrete case with fifteen plants, so three rows. The user taps plant 3 in row 0 (basicIndex 0, position 3), so `selectedPlantIndex` becomes 3 and the shine starts on that icon view. The user then scrolls down far enough that row 0 is recycled for row 2, which shows plants 10 to 14. Under the present lines, the inner views may be reused, and if that icon view lands in slot 3 it keeps shining over plant 13. Scrolling back to the top gives row 0 new bindings, and plant 3 shows no highlight at all. Under the new lines, the recycled icon loses the shine when it is let go or rebound. When row 0 comes back, binding index 3 finds that it equals `selectedPlantIndex` and starts the shine on whatever view now shows plant 3.

The cause is that the highlight lives on a view while the selection lives on an index. `selectedPlantIndex` is already the single source of truth, and both `showSelectedPlantDetails` and the "Plant" button read it. So the fix is to make every bind derive the highlight from that index.

I will put the start and stop of the highlight into two small private methods next to the two fields. `highlightPlantIcon` clears any current highlight, starts a new shine on the given icon and remembers it. `clearPlantHighlight` cancels the animator, sets the remembered icon back to full opacity, and forgets both. Before, the alpha was reset only when an animator existed. Now it is reset whenever an icon is remembered, which is the same in every case that can actually happen. The click handler's cancel-and-restart block becomes a single call to `highlightPlantIcon`, so a tap behaves as before, including restarting the shine when the same plant is tapped again.

In `PlantAdapter.onBindViewHolder`, the once-only block and the `initialed` flag are replaced by a check against `selectedPlantIndex`. If the bound index is the selected one and this icon is not already the highlighted view, the highlight moves to it. If the bound index is some other plant but this very view is the one that is shining, the highlight is cleared, because the view has just been reused for a plant that is not selected. On first display `selectedPlantIndex` is 0, so plant 0 shines exactly as it does today. The flag is no longer needed and goes away, along with its comment. The comment on `selectedPlantIndex` that speaks of the "first-bind highlight" also has to be reworded, since the highlight now follows the field on every bind.

I also override `onViewRecycled` in `PlantAdapter` to clear the highlight when the recycled holder's icon is the shining one. When the outer adapter hands a row a new inner adapter, the inner views are probably removed and recycled through the old adapter. So this hook fires before the view can show up elsewhere, and nothing shines off screen. The bind-time check covers the path where a view is rebound without passing through recycling. Between the two, a stale shine cannot outlive the view's binding to the selected plant.

I considered another way, and the code itself half suggests it. The adapters could be kept and `notifyItemChanged` called on old and new positions after a tap. But `LevelAdapter` creates a new `PlantAdapter` on every bind, so there is no stable adapter to notify. Reworking that ownership would be a far larger change than the bug calls for. Another idea is to forbid recycling, for example by turning off view reuse in the inner lists. That would hide the symptom and still leave the highlight pinned to a view. Deriving it from the index is the smallest change that makes the display always agree with `selectedPlantIndex`.

Now the edge cases. If the selected plant is rebound into the same view that already shines, the check `holder.civ_image != civ_pre_check` leaves the running animation alone instead of restarting it on every scroll frame. If the user taps a plant above their level, the "等级不足" path does not touch the selection, so the highlight stays where it was. I do not stop the shine on dismiss. `PondActivity` builds each of the two dialogs once and shows them again later, and reshowing probably does not rebind the rows. Clearing on dismiss would therefore leave a reopened dialog with no highlight even though the detail panel still shows the selection.

Nothing outside the dialog changes. The constructor, the two type constants and the click behaviour of the cancel and plant buttons stay as they are. The messages sent to the pond presenter and activity are untouched. `PondActivity` still creates the dialogs with types 1 and 2, and the pond test that checks the top dialog is a `SelectPlantDialog` is unaffected. The removed `initialed` field was package-private in the dialog package and existed only for the once-only highlight.

A test should pin down a few things. After the dialog is built, exactly the icon bound to index 0 has an active shine. Selecting another plant moves the shine to it and resets the earlier icon's alpha to 1. Scrolling the selected row out of view and back in leaves the shine on the icon now showing `selectedPlantIndex` and on no other icon. A recycled view rebound to a different plant must end up with full alpha and no animator running on it.

In the end there is a single place deciding where the shine goes. Its state is the pair of fields, always either both null or both describing the icon that currently shows the selected plant, and tap, bind and recycle all keep that pair consistent.

@@ -61,17 +61,13 @@
 
     int plantType;
     /**
-     * Starts at the first plant, which matches the first-bind highlight in PlantAdapter.
+     * Starts at the first plant. PlantAdapter highlights whichever icon is bound to this index, so
+     * the highlight follows the selection rather than a particular view.
      */
     int selectedPlantIndex = 0;
     public final static int PLANT_TYPE_GROUND = 1;
     public final static int PLANT_TYPE_WATER = 2;
     private Context myContext;
-    /**
-     * Set once the first plant's icon has been given its initial highlight, so rebinding row 0
-     * does not start a second animation.
-     */
-    boolean initialed = false;
 
     public SelectPlantDialog(Context context, int type) {
         super(context);
@@ -136,6 +132,30 @@
 
     ObjectAnimator preAnimator;
     CircleImageView civ_pre_check;
+
+    /**
+     * Moves the shine highlight onto the given icon, stopping any earlier one first.
+     */
+    private void highlightPlantIcon(CircleImageView icon) {
+        clearPlantHighlight();
+        preAnimator = EffectUtils.shineAnimateFast(icon);
+        civ_pre_check = icon;
+    }
+
+    /**
+     * Stops the current highlight and sets its icon back to full opacity, so it is not left faded
+     * part-way through the animation.
+     */
+    private void clearPlantHighlight() {
+        if (preAnimator != null) {
+            preAnimator.cancel();
+            preAnimator = null;
+        }
+        if (civ_pre_check != null) {
+            civ_pre_check.setAlpha(1f);
+            civ_pre_check = null;
+        }
+    }
 
     private void showSelectedPlantDetails() {
         PlantBean plantBean = plantBeanList.get(selectedPlantIndex);
@@ -266,11 +286,15 @@
             holder.civ_image.setImageBitmap(BitmapFactory.decodeFile(Constants.storagePath + plantBean.iconName));
             holder.tv_plant_name.setText(plantBean.name);
 
-            // Highlights the very first plant once, to match the default selection.
-            if (basicIndex + position == 0 && !initialed) {
-                preAnimator = EffectUtils.shineAnimateFast(holder.civ_image);
-                civ_pre_check = holder.civ_image;
-                initialed = true;
+            // Rows and icons are reused while scrolling, so every bind decides afresh whether this
+            // icon shows the selected plant and should shine.
+            if (basicIndex + position == selectedPlantIndex) {
+                if (holder.civ_image != civ_pre_check) {
+                    highlightPlantIcon(holder.civ_image);
+                }
+            } else if (holder.civ_image == civ_pre_check) {
+                // This view shone for the selected plant before it was reused for another one.
+                clearPlantHighlight();
             }
 
             holder.ll_layout.setOnClickListener(new View.OnClickListener() {
@@ -287,21 +311,21 @@
                         } else {
                             selectedPlantIndex = basicIndex + position;
                             showSelectedPlantDetails();
-                            // Stops the old highlight and sets its icon back to full opacity, so
-                            // it is not left faded part-way through the animation.
-                            if (preAnimator != null) {
-                                preAnimator.cancel();
-                                if (civ_pre_check != null) {
-                                    civ_pre_check.setAlpha(1f);
-                                }
-                            }
-                            preAnimator = EffectUtils.shineAnimateFast(holder.civ_image);
-                            civ_pre_check = holder.civ_image;
+                            highlightPlantIcon(holder.civ_image);
                         }
                     }
 
                 }
             });
+        }
+
+        @Override
+        public void onViewRecycled(MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled icon no longer shows the selected plant, so it must not keep shining.
+            if (holder.civ_image == civ_pre_check) {
+                clearPlantHighlight();
+            }
         }
 
         @Override
